The network delay anomaly summary counts anomalous points, so one sustained slowdown spanning many time bins looks the same as many unrelated spikes. Nobody can tell from the summary how many separate incidents occurred or how long the worst one lasted. After the existing entries, the summary should also report how many distinct anomalous periods there were, the length of the longest in minutes, and when that one began. With no anomalies these should read zero, zero and blank. The latest anomaly time should be the most recent one whatever order the points arrive in.

The summary that goes out with this report says two things about anomalies: how many there are and when the last one was. The count is `anomalies.size()`, the raw number of points in the anomaly series. Since the series is charted in bins of time, a point most likely means "this bin was anomalous", not "an incident happened". Those are different statements, and the summary only makes the first.

Take a range with 60,000 ms bins and anomaly points at 960000, 1020000, 1080000 and 1500000. Today the summary gives a total of 4 and a latest anomaly of 1500000. An operator cannot tell that the first three are one continuous slowdown and the fourth is a separate blip. Four isolated spikes ending at the same moment would produce exactly the same two values.

There is a smaller weakness in the same lines. The latest time is taken from `anomalies.get(anomalies.size() - 1)`, and the comment there admits that the result depends on list order. If the rows came back as 1080000 followed by 960000, the summary would name 960000 as the latest anomaly, which is wrong. The service probably returns rows sorted, but nothing in these lines makes sure of it, and grouping points by adjacency needs a sorted sequence anyway. One sort serves both.

So I want a notion of an anomalous period: a run of points in which each is no more than one bin after the one before it. From the list of periods I can derive the number of incidents, the longest one, its start, and the true latest time, which is simply the last point of the last period.

The bin width has to come from `parseResults`, where `binDuration` is already at hand at the point where the metadata is built. I pass its millisecond value into `createMetadata` rather than guessing a width from the smallest gap between points. Guessing would fail precisely when it matters: with two isolated spikes an hour apart, the smallest gap is an hour, and they would be merged into one long incident. It would also have nothing to work with for a single point.

This does rest on the anomaly points being spaced at that same bin width. That is probably so, since they are drawn over a series laid out on it, but it is worth checking against the service. If the anomaly points were coarser than the chart bins, every point would become its own period: the summary would be less useful, though no worse than the present count.

The comparison is inclusive. A gap of exactly one bin means two neighbouring bins, so the points belong together, and only a larger gap opens a new period. With a strict comparison every correctly spaced run would fall apart into single points. Two points with the same timestamp have a gap of zero and stay in one period without affecting its length, while the total still counts both of them as it does now.

For the length I count each point as covering its whole bin: last point minus first point plus one bin. Without the extra bin a lone anomalous point would last zero minutes, which reads as though nothing had happened. On the first example the new lines find two periods. The longest runs from 960000 to 1080000, which is 120000 plus 60000, or 3.0 minutes, and its start is 960000. The total remains 4 and the latest anomaly remains 1500000.

On the unsorted pair, 1080000 then 960000, sorting puts them in order and the latest anomaly becomes 1080000. The gap of 120000 exceeds one bin, so they are two periods of 1.0 minute each. That is a tie, and I let the more recent period win, because the incident someone is most likely to look into is the fresher one. The reported start is then 1080000.

I express the length in minutes as a fractional number. Milliseconds would match the delay entries but are unreadable for something that may last hours, and whole minutes would turn a bin shorter than a minute into zero. One imprecision I accept is that a period touching the end of the range counts its final bin in full, even if the requested end falls partway through that bin. Clipping it would mean handing the range down as well, for a difference of less than one bin.

The entries come back in a fixed order, and a client may well be reading them by position. I therefore append the three new ones after the latest anomaly instead of placing them beside the total, where they would sit more naturally. The existing labels and positions stay put, and the comment describing six entries has to become one describing nine. The total keeps its meaning too, because redefining it as a count of periods would silently change a number people already read.

With no anomalies the list of periods is empty. The count of periods is then 0, the longest length is 0, and the start uses the same no-argument `TimeMomentMetadataResponse` that the latest anomaly already falls back to. That works because the metadata is built from the unfiltered anomaly series, which is passed even when it has no points. A point with a null time would now fail in the sort, but a binned point without a time has no place on the chart either, so I add no special handling.

I keep the grouping in a small private nested type with a first point, a last point and the bin width, so that the adjacency rule and the length rule sit side by side and cannot drift apart. Parallel local variables inside `createMetadata` would do the job, but that method already mixes lookups and assembly, and the running state would bury the one rule that matters. The constructor is untouched, so `AnalyticsReportFactory`, which builds this report from its four services, carries on as before.

A test should feed anomaly rows through `parseResults` and read the metadata. The cases worth pinning are a run of adjacent bins counted as one period, a gap just over one bin splitting it, a single point lasting one bin, and a tie resolving to the later period. Shuffled rows should give the same latest time as sorted rows, and an empty anomaly series should give zeros with blank moments. The test should also assert that the first six entries keep their order, since that is the part existing clients probably rely on.

@@ -5,7 +5,8 @@
  * future. While it waits, the future sits in a shared AtomicReference, so cancel, which may run on
  * another thread, can cancel it by id. parseResults splits the result recordsets by type, fills
  * gaps in the time series, attaches threshold and anomaly supplemental series and builds summary
- * metadata from the table recordset. Invalid filters and service errors surface as BAD_REQUEST
+ * metadata from the table recordset and from the periods formed by adjacent anomalies. Invalid
+ * filters and service errors surface as BAD_REQUEST
  * JsonRestApiExceptions.
  */
 package com.melritix.lanet.server.rest.reports;
@@ -338,11 +339,13 @@
 					.collect(Collectors.toList());
 
 			// Metadata takes the unfiltered anomaly series, so an empty one still produces a zero
-			// anomaly count and an empty latest-anomaly moment.
+			// anomaly count, zero anomalous periods and empty anomaly moments. The bin width decides
+			// which anomalies are adjacent.
 			List<MetaDataResponse> metadata = createMetadata(
 					getValue(QueryParameterType.DEVICE_SERIAL),
 					tableRecordset,
-					anomalySupplementalSeries
+					anomalySupplementalSeries,
+					binDuration.toMillis()
 															);
 
 			// Every resource receives the same supplemental list and metadata list instances.
@@ -378,7 +381,8 @@
 	private List<MetaDataResponse> createMetadata(
 			DeviceSerial deviceSerial,
 			Recordset tableRecordset,
-			AggregationResultsResource.SupplementalSeries anomalySupplementalSeries) {
+			AggregationResultsResource.SupplementalSeries anomalySupplementalSeries,
+			long binMillis) {
 
 		checkNull(deviceSerial);
 		checkNull(tableRecordset);
@@ -401,11 +405,14 @@
 		int totalAnomalies = anomalies.size();
 		Long latestAnomalyTime = null;
 
-		if (!anomalies.isEmpty()) {
-			// The last point in the anomaly series is reported as the latest anomaly, so this time
-			// depends on the list order.
-			AggregationResultsResource.DataPoint<Long, Number> lastAnomaly = anomalies.get(anomalies.size() - 1);
-			latestAnomalyTime = lastAnomaly.getKey();
+		List<AnomalyPeriod> anomalyPeriods = toAnomalyPeriods(anomalies, binMillis);
+		AnomalyPeriod longestPeriod = findLongestPeriod(anomalyPeriods);
+		double longestPeriodMinutes = longestPeriod != null ? longestPeriod.getDurationMinutes() : 0;
+
+		if (!anomalyPeriods.isEmpty()) {
+			// Periods are ordered by time whatever the row order, so the last one ends with the
+			// latest anomaly.
+			latestAnomalyTime = anomalyPeriods.get(anomalyPeriods.size() - 1).lastPointMillis;
 		}
 
 		// Look up site names and time zones
@@ -414,8 +421,8 @@
 		// TimeZoneResponse.
 		TimeZoneResource timeZoneResource = reportFormattingService.lookupTimeZoneResource(siteName);
 
-		// Returns six entries in a fixed order: site, time zone, total anomalies, max delay,
-		// average delay and latest anomaly.
+		// Returns nine entries in a fixed order: site, time zone, total anomalies, max delay,
+		// average delay, latest anomaly, anomalous periods, longest period and its start.
 		return Arrays.asList(
 				new MetaDataResponse(
 						MetadataResponseType.GENERIC.getFieldName(),
@@ -442,8 +449,92 @@
 						latestAnomalyTime != null
 								? new TimeMomentMetadataResponse("Latest Anomaly", latestAnomalyTime)
 								: new TimeMomentMetadataResponse()
+				),
+				new MetaDataResponse(
+						MetadataResponseType.NUMERIC.getFieldName(),
+						new NumericMetadataResponse("Anomalous Periods", anomalyPeriods.size())
+				),
+				new MetaDataResponse(
+						MetadataResponseType.NUMERIC.getFieldName(),
+						new NumericMetadataResponse("Longest Anomalous Period", longestPeriodMinutes, "min")
+				),
+				new MetaDataResponse(
+						MetadataResponseType.MOMENT.getFieldName(),
+						longestPeriod != null
+								? new TimeMomentMetadataResponse("Longest Period Start", longestPeriod.firstPointMillis)
+								: new TimeMomentMetadataResponse()
 				)
 				);
+	}
+
+	/**
+	 * Groups anomalies into periods, oldest first. The points are sorted by time here, so their
+	 * order in the series does not matter.
+	 */
+	private static List<AnomalyPeriod> toAnomalyPeriods(
+			List<AggregationResultsResource.DataPoint<Long, Number>> anomalies,
+			long binMillis) {
+
+		List<Long> times = anomalies.stream()
+				.map(point -> point.getKey())
+				.sorted()
+				.collect(Collectors.toList());
+
+		List<AnomalyPeriod> periods = new ArrayList<>();
+		AnomalyPeriod current = null;
+
+		for (Long time : times) {
+			if (current != null && current.isAdjacent(time)) {
+				current.lastPointMillis = time;
+			} else {
+				current = new AnomalyPeriod(time, binMillis);
+				periods.add(current);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Returns null when there are no periods; of equally long periods the most recent one wins.
+	 */
+	private static AnomalyPeriod findLongestPeriod(List<AnomalyPeriod> periods) {
+		AnomalyPeriod longest = null;
+
+		for (AnomalyPeriod period : periods) {
+			if (longest == null || period.getDurationMinutes() >= longest.getDurationMinutes()) {
+				longest = period;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * A run of anomalies in which each point is at most one bin after the previous one.
+	 */
+	private static final class AnomalyPeriod {
+
+		private static final double MILLIS_PER_MINUTE = 60_000;
+
+		private final long firstPointMillis;
+		private final long binMillis;
+		private long lastPointMillis;
+
+		private AnomalyPeriod(long firstPointMillis, long binMillis) {
+			this.firstPointMillis = firstPointMillis;
+			this.lastPointMillis = firstPointMillis;
+			this.binMillis = binMillis;
+		}
+
+		private boolean isAdjacent(long timeMillis) {
+			return timeMillis - lastPointMillis <= binMillis;
+		}
+
+		/**
+		 * Every point covers its whole bin, so a period with a single point lasts one bin.
+		 */
+		private double getDurationMinutes() {
+			return (lastPointMillis - firstPointMillis + binMillis) / MILLIS_PER_MINUTE;
+		}
 	}
 
 	/**
